The evaluation list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has paged through several screens of evaluations gets the loading dialog again, only the first page comes back, and their place in the list is gone. The screen should come back with the evaluations it already had, with load-more still on or off as before, and the next load-more should continue from where paging stopped. If the saved state cannot be trusted, the screen should simply reload from the start as it does today.

The activity keeps all of its paging state in fields: `evaList` holds the evaluations loaded so far, `start` is the offset of the last page requested, and `pageSize` is sent as "end". `onCreate` builds the request queue and calls `initView`, which wires the refresh layout, shows `loadingDialog` and calls `autoRefresh`, so the first page always comes from the server. Nothing is written to the saved-instance bundle. When the activity is recreated, every field starts over, `evaList` is empty, `start` is 0, and the first page is fetched again.

For example, with 20 evaluations on screen and a full second page, rotating the device today gives a fresh activity that shows the loading dialog, requests offset 0 with "end" 10, and ends with 10 items and `start` 0. The user has to pull up again to get back to item 20, and the scroll position is lost.

What I want is to write the settled list into the state bundle and read it back in `onCreate`. Gson is already used here to turn the server's JSON array into `ArrayList<HaoCaiEva>`, so the same Gson and the same `TypeToken` can serialise the list to a string and read it back. That avoids making the item type implement an Android parcel interface, which would mean changing another class. After a restore the same 20 items come back, `start` is 10 again, and the next `onLoadMore` adds `pageSize` and asks for offset 20, exactly as it would have before the rotation.

The list alone is not enough. Load-more can be turned off after a short page, and I know of no getter on the refresh layout that reports it. So I track it myself in a new `moreAvailable` field that mirrors both calls to `setLoadMoreEnabled` in the success callback: it becomes true when a first page arrives and false when a page comes back with fewer than `pageSize` items. With 7 evaluations, the short first page sets it to false. After a restore load-more stays off, whereas a naive restore would turn it back on and fire a pointless request.

The tricky case is a request that is still pending when the state is saved. `onLoadMore` moves `start` forward before the request goes out. If I saved in that window, I would store 20 items with `start` at 20, and the restored screen would skip a page on the next pull. A pending refresh has a different problem: `start` is already 0 while `evaList` still holds the old pages. In both cases the saved numbers do not describe the list. I add a `loading` flag that is set in `loadEvaluations` and cleared in both callbacks, and `onSaveInstanceState` writes nothing while it is true. I also skip saving while `adapter` is null, which means no successful response has arrived yet. A recreated activity without a saved list goes down the old path: dialog, `autoRefresh`, first page.

I thought about deriving the offset from the list size instead, setting `start` to `evaList.size() - pageSize` on restore. That would cope with a pending load-more, but not with a pending refresh, and the two would need different rules. Refusing to save unsettled state is simpler and covers both.

The bundle goes through a binder transaction, and evaluations can carry long text, so a very long list could make saving fail. I cap what gets saved at a fixed number of items with `MAX_SAVED_ITEMS`. Past that the screen reloads from scratch, which is today's behaviour, so the cap never makes things worse than now.

On restore, `onCreate` calls a `restoreState` helper before `initView`, and the result is kept in a `restored` field. `restoreState` fills `evaList` in place rather than assigning a new list, because the adapter holds a reference to that list and the existing comment warns that it must never be replaced. `initView` still sets up both listeners the same way. When `restored` is true, it applies `moreAvailable` to the refresh layout, creates the adapter over the restored list and returns without showing the dialog or calling `autoRefresh`. The success callback's `adapter==null` branch is then skipped on later loads and `notifyDataSetChanged` is used, as it already is after the first page.

`onSaveInstanceState` is declared public. The framework method is protected and widening is always allowed, so this still compiles if a base class has already widened it. The bundle keys are private to this activity and are never sent to the server. The request body, the "start" and "end" values, and the callbacks' handling of `firstPage` all stay as they are.

Some things do not change. A fresh launch still shows the dialog and loads the first page. Pull-to-refresh after a restore still resets `start` to 0 and clears `evaList`. Outside code that reads `evaList`, `listView` and `refreshLayout` sees the same fields and the same behaviour after the first page loads, because nothing is restored unless there is a saved bundle.

Whether the manifest lets the system recreate this activity on rotation should still be checked. It probably does, since no configuration handling is declared here. Process death brings the bundle back in any case.

A test should load two full pages, recreate the activity and assert that `evaList.size()` is still 20 with no new request at offset 0. One more load-more should then request offset 20. A second case recreates the activity while a load-more is pending and expects a plain reload of the first page. A third loads a short first page and checks that load-more is still disabled after recreation.

@@ -49,6 +49,17 @@
 	public int pageSize = 10;
 	public boolean firstPage = true;
 	public EvaListAdapter adapter  = null;
+	/** Mirrors the refresh layout's load-more switch so it can be kept across recreation. */
+	public boolean moreAvailable = true;
+	/** True from sending a request until its success or error callback runs. */
+	public boolean loading = false;
+	/** Set when onCreate found a saved list, so initView skips the first-page request. */
+	private boolean restored = false;
+	/** Longer lists are not saved, to keep the state bundle small; the screen reloads instead. */
+	private static final int MAX_SAVED_ITEMS = 100;
+	private static final String STATE_LIST = "eva_list";
+	private static final String STATE_START = "eva_start";
+	private static final String STATE_MORE = "eva_more";
 	
 
 	@Override
@@ -65,6 +76,7 @@
 
 		setContentView(R.layout.eva_list_activity);
 		requestQueue = VolleyHelper.getRequestQueue(this);
+		restored = restoreState(savedInstanceState);
 		initView();
 
 	}
@@ -72,6 +84,38 @@
 	@Override
 	public int getTitleResId() {
 		return R.string.eva_list_title;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is pending, start and evaList may not match (load-more advances start
+		// first, refresh resets it before clearing), so only a settled list is kept.
+		if(loading || adapter==null || evaList.size()>MAX_SAVED_ITEMS)
+			return;
+		outState.putString(STATE_LIST, new Gson().toJson(evaList));
+		outState.putInt(STATE_START, start);
+		outState.putBoolean(STATE_MORE, moreAvailable);
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the first page is loaded as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return false;
+		String json = savedInstanceState.getString(STATE_LIST);
+		if(json==null)
+			return false;
+		ArrayList<HaoCaiEva> saved = new Gson().fromJson(json, new TypeToken<ArrayList<HaoCaiEva>>(){}.getType());
+		if(saved==null)
+			return false;
+		// Filled in place: the adapter keeps a reference to evaList.
+		evaList.addAll(saved);
+		start = savedInstanceState.getInt(STATE_START, 0);
+		moreAvailable = savedInstanceState.getBoolean(STATE_MORE, true);
+		return true;
 	}
 	
 	 
@@ -83,6 +127,13 @@
         refreshLayout.setOnRefreshListener(this); 
         refreshLayout.setOnLoadMoreListener(this);  
         refreshLayout.setLoadMoreEnabled(true);       
+        if(restored){
+        	// The saved list is shown as it was; the next load-more continues from start.
+        	refreshLayout.setLoadMoreEnabled(moreAvailable);
+        	adapter = new EvaListAdapter(this,evaList);
+        	listView.setAdapter(adapter);
+        	return;
+        }
         loadingDialog.show();
         // autoRefresh calls onRefresh, which loads the first page. The loading dialog is dismissed
         // in both the success and the error callback.
@@ -108,6 +159,7 @@
     }
 
 	public final void loadEvaluations() {
+		loading = true;
 		JSONObject object=new JSONObject();
 		JSONObject wrapper=new JSONObject();
 		try {
@@ -128,6 +180,7 @@
 						// request that is completing.
 						if(firstPage) refreshLayout.refreshComplete(); else refreshLayout.loadMoreComplete();
 						loadingDialog.dismiss();
+						loading = false;
 						Logger.e("login", result.toString());
 						if(result.optInt("code")==0)
 						{    
@@ -141,6 +194,7 @@
 					        		// A refresh re-enables load-more, which an earlier short page
 					        		// may have disabled.
 					        		refreshLayout.setLoadMoreEnabled(true);
+					        		moreAvailable = true;
 					        		// The list is cleared only for the first page. Load-more pages
 					        		// append to it.
 					        		evaList.clear();
@@ -149,8 +203,10 @@
 					        	
 					        	evaList.addAll(list);
 					        	// 返回条数不足一页时不再加载更多
-					        	if(list.size()<pageSize)
+					        	if(list.size()<pageSize){
 					        		refreshLayout.setLoadMoreEnabled(false);
+					        		moreAvailable = false;
+					        	}
 					        	// The adapter is created once and keeps a reference to evaList.
 					        	// evaList must therefore be changed in place and never replaced.
 					        	if(adapter==null){
@@ -167,6 +223,7 @@
 				}, new Response.ErrorListener() {    
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						if(!firstPage) start -= pageSize; // 没取到的这一页，下次加载更多再取
 						if(firstPage) refreshLayout.refreshComplete(); else refreshLayout.loadMoreComplete();
 						ToastUtil.show(context,R.string.networkerror);
